Forms that allow several attached assets give users no say in their order. The table lists assets one way, but the field hands them on in no defined order, so a gallery can come out shuffled and the "first" asset is arbitrary.

Let users move a saved or newly uploaded asset up or down in the table when more than one is allowed and the field is editable. The field should always report its remaining assets in table order, including to callers that take the first one. A changed order counts as an unsaved change; restoring the original order does not.

The table and the value of this field disagree about order. Rows are appended to the table body one asset at a time, so the user sees a fixed sequence. `getCurrentAvailableAssets` then walks `defaultValues` in that same sequence, but it drops the URIs into a `HashSet`, and its own comment admits that the result has no defined order. Whatever the user sees on screen is lost at that point.

That matters because callers consume the order. One provider turns the returned set into JSON, another takes its iterator, and `findFirstAttachAsset` is called from a provider and from the survey item form. The comment on that method says it takes whichever URI the set yields first, so for a field with several assets "first" depends on string hashes. A user who wants a certain image to lead has no means of saying so.

There are two halves to this, then: the set has to keep the table's order, and the user needs a control that changes it. Either half alone is weak. Buttons over a `HashSet` would move rows and change nothing in the value, while an ordered set without buttons would only freeze the order of arrival.

For the first half I swap the `HashSet` for a `LinkedHashSet`. The return type stays `Set<String>`, duplicates still collapse, and deleted URIs are removed as before. The only difference to a caller is that iteration follows `defaultValues`. This applies without any move too, so a caller that takes the first asset of several may now get a different one than the hash happened to give. That is the intended outcome, not a side effect to hide.

For the second half I make `defaultValues` itself the order. A separate position map would need reconciling every time an asset is uploaded or deleted, whereas the list already drives both the rows and the value. A move takes the entry out of the list and puts it back one place away, and any later rebuild of the table from the list keeps the new order.

I consider simply calling `initializeAssetForm` after a move, and decide against it. A rebuild discards every row and recreates its state, when all that changes is the position of one. It probably also resets the guidance text under the table, which could wipe a validation message merely because the user shuffled a row. Taking the `tr` out and inserting it at its new index leaves the deleted badge, the button visibility and the listeners on that element as they are.

The move works on indexes, so the clicked row has to be located at click time, not when it is drawn. Capturing the loop index would be wrong after the first move, and looking the asset up with `indexOf` on `defaultValues` could hit the wrong entry if two assets compare equal. I therefore keep a small `MoveButtons` object per row in a list that runs parallel to the rows. It has no equality of its own, so `indexOf` finds exactly the row whose button is pressed.

Take assets A, B and C with a maximum of 3. Today `getCurrentAvailableAssets` holds the three URIs in hash order, which might be B, C, A, and nothing in the table can alter it. With the new code the untouched field yields A, B, C. Pressing Up on C gives `from` 2 and `to` 1, the list becomes A, C, B, and the set iterates in that sequence. If A is then marked deleted, the result is C, B and the first asset is C.

`isDirty` needs attention as well. With no saved edit or upload it compares only counts, so after that move it would evaluate 3 != 3 and report a clean form, and the new order might never be saved. Setting the `dirty` flag on each move is the quick answer, but that flag never goes back, so moving C up and then down again would leave the form dirty with nothing changed. I prefer to remember the starting order and compare the lists: A, C, B against A, B, C is dirty, and once C is back the two lists are equal and the form is clean.

`initialOrder` copies the list but shares its entries. That is deliberate: a link or tag saved on an entry shows up through both lists, so it can never be mistaken for a move, and such changes remain the business of the existing flag. The count check still runs first, so a deletion makes the form dirty exactly as before, and the existing quirk with duplicate URIs is untouched.

The buttons only make sense in some fields. A read-only field must not offer them, and with a maximum of 1 there is no order worth choosing, so in both cases `renderMoveButtons` clears its list and stops. Otherwise Up is disabled on the top row and Down on the bottom one, and a lone asset in a larger field has both disabled. `moveAsset` checks its bounds again, since a click may belong to a row that has been rebuilt in the meantime.

Rows marked deleted keep their place and can be moved. Skipping over them would save the occasional click, but the user would see a row jump two positions, and a reverted asset would come back somewhere surprising. Keeping every visible row equal means the table always reads as the order that a revert would restore.

The buttons sit in the parent of the row's edit button, which I find by its template id, because that avoids requiring a new placeholder in the HTML template. I expect that parent to be the actions cell, though the look of the row still has to be checked against the template. It also remains to be checked whether the entities behind multi-asset fields persist the sequence they receive; the field can only hand it over correctly.

Tests should pin down a few things. Three assets come back in constructor order without any interaction. Moving the last one up changes both the row sequence and the returned sequence, and makes `isDirty` true, while moving it back makes it false. Deleting an asset after a move leaves the others in their new order, and `findFirstAttachAsset` returns the top remaining row. Finally, neither a read-only field nor one with a maximum of 1 renders any move buttons.

@@ -61,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +153,17 @@
     private Element uploadedAssetTableRow;
 
     /**
+     * The constructor's assets in the order they arrived. It shares its entries with
+     * defaultValues, so a saved edit shows up in both lists and only a move makes them differ.
+     */
+    private List<AttachAsset> initialOrder;
+
+    /**
+     * Move buttons of the rendered rows, kept in row order; empty when the rows cannot be moved.
+     */
+    private List<MoveButtons> moveButtons = new ArrayList<>();
+
+    /**
      * Metadata built from AssetPresentation; its assetLink and assetTags fields become the dialog
      * inputs and are shared across every dialog opened.
      */
@@ -163,8 +174,9 @@
     private boolean showTag;
 
     /**
-     * Once an edit or upload has been saved this stays true. Otherwise only counts are compared, e.g. 2
-     * defaults with 1 deleted gives 1 != 2, so dirty.
+     * Once an edit or upload has been saved this stays true. Otherwise counts are compared first, e.g.
+     * 2 defaults with 1 deleted gives 1 != 2, so dirty; with equal counts the order decides, so moving
+     * a row makes the field dirty and moving it back makes it clean again.
      */
     public boolean isDirty() {
         if (!dirty) {
@@ -173,7 +185,12 @@
             int currentSize = getCurrentAvailableAssets().size();
             int defaultSize = CollectionUtils.size(defaultValues);
             // 현재 선택된 파일(새로운 파일을 업로드 한것도 포함)이 기본 값 수와 다르면 true
-            return currentSize != defaultSize;
+            if (currentSize != defaultSize) {
+                return true;
+            }
+
+            // The same entries in another order mean that a row has been moved.
+            return !defaultValues.equals(initialOrder);
         }
 
         return true;
@@ -190,6 +207,7 @@
         }
         this.defaultValues = hasValue ? new ArrayList<>(Arrays.asList(assets)) : new ArrayList<>();
         this.uploadedCount = this.defaultValues.size();
+        this.initialOrder = new ArrayList<>(this.defaultValues);
 
         this.propertyName = propertyName;
         this.templateId = "field-" + propertyName;
@@ -381,6 +399,9 @@
 
                 uploadedAssetTableRow.appendChild(tr);
             }
+
+            // Needs all rows in place, because the buttons depend on each row's position.
+            renderMoveButtons();
         } else {
             // With no assets, the tbody gets the children of the blank table's first child,
             // showing the empty-state rows.
@@ -607,6 +628,88 @@
         initializeAssetForm();
     }
 
+    /**
+     * Puts an up and a down button next to the edit button of every row. A read-only field, or one
+     * that allows a single asset, has no order to choose and gets none.
+     */
+    private void renderMoveButtons() {
+        moveButtons.clear();
+
+        if (readOnly || maxCount <= 1) {
+            return;
+        }
+
+        for (int i = 0; i < defaultValues.size(); i++) {
+            AttachAsset asset = defaultValues.get(i);
+            Element tr = uploadedAssetTableRow.getChild(i);
+            Element buttonCell = ComponentHelper.retrieveByTemplateId(tr, "asset_file_edit_button").getParent();
+
+            MoveButtons buttons = new MoveButtons();
+            buttons.up.addClassNames("btn", "btn-light-primary");
+            buttons.up.getElement().setAttribute("aria-label", "Move up " + asset.getAssetUrl());
+            buttons.up.getElement().addEventListener("click", (DomEventListener & Serializable) event -> {
+                moveAsset(buttons, -1);
+            });
+
+            buttons.down.addClassNames("btn", "btn-light-primary");
+            buttons.down.getElement().setAttribute("aria-label", "Move down " + asset.getAssetUrl());
+            buttons.down.getElement().addEventListener("click", (DomEventListener & Serializable) event -> {
+                moveAsset(buttons, 1);
+            });
+
+            buttonCell.appendChild(buttons.up.getElement(), buttons.down.getElement());
+            moveButtons.add(buttons);
+        }
+
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the row that owns the given buttons by offset places, together with its entry in
+     * defaultValues. The row element itself is moved rather than rebuilt, so its deleted look and
+     * its listeners stay as they are.
+     */
+    private void moveAsset(MoveButtons buttons, int offset) {
+        // The position is looked up on every click, since earlier moves may have changed it.
+        int from = moveButtons.indexOf(buttons);
+        int to = from + offset;
+
+        // The click may belong to a row that has been rebuilt or already sits at the edge.
+        if (from < 0 || to < 0 || to >= moveButtons.size()) {
+            return;
+        }
+
+        defaultValues.add(to, defaultValues.remove(from));
+        moveButtons.add(to, moveButtons.remove(from));
+
+        Element tr = uploadedAssetTableRow.getChild(from);
+        tr.removeFromParent();
+        uploadedAssetTableRow.insertChild(to, tr);
+
+        updateMoveButtons();
+    }
+
+    /**
+     * The top row cannot go up and the bottom row cannot go down.
+     */
+    private void updateMoveButtons() {
+        int lastIndex = moveButtons.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            MoveButtons buttons = moveButtons.get(i);
+            buttons.up.setEnabled(i > 0);
+            buttons.down.setEnabled(i < lastIndex);
+        }
+    }
+
+    /**
+     * The two move buttons of one row; the instance also identifies the row when it is clicked.
+     */
+    private static class MoveButtons implements Serializable {
+        private final Button up = new Button("Up");
+        private final Button down = new Button("Down");
+    }
+
     protected void disableAssetUploadButton() {
         assetUploadButton.setEnabled(false);
     }
@@ -688,10 +791,10 @@
     }
 
     /**
-     * Returns the default URIs minus deleted ones; the HashSet gives no defined order.
+     * Returns the default URIs minus deleted ones, iterating in the order of the table rows.
      */
     public Set<String> getCurrentAvailableAssets() {
-        Set<String> uploadedAssets = new HashSet<>();
+        Set<String> uploadedAssets = new LinkedHashSet<>();
         for (AttachAsset previousUploded : CollectionUtils.emptyIfNull(defaultValues)) {
             uploadedAssets.add(previousUploded.getUri());
         }
@@ -704,7 +807,7 @@
     }
 
     /**
-     * Takes whichever URI the HashSet yields first and reads fileSize and assetKey from its
+     * Takes the URI of the topmost row that is not deleted and reads fileSize and assetKey from its
      * parameters; a missing fileSize makes Long.valueOf throw NumberFormatException. Tags come
      * only from tagFields.
      */
